The fake native ad used by the bidding test swallows the outcome of an auction: the win notice and the parameters handed over at show time both vanish. A test can therefore build competing ads but cannot ask one of them whether it was told it won, at what price, or what it was shown with. Let a test read back from the fake how many times each of these two calls arrived and the values the latest one carried, with "never called" distinguishable from "called with zero or null". Existing callers and everything else the fake does should stay unchanged.

The two calls that carry an auction's result into this fake are sendWinNotice, which takes an ecpm, and showWithParams, which takes a status, a winning ecpm, a winning ad name and an AdReportBean. Both have empty bodies today, so whatever arrives is dropped on return. The class comment says as much: lifecycle and reporting calls do nothing. For a stand-in whose purpose is a bidding test, that is the most interesting information to lose.

Take a concrete case. If something calls sendWinNotice(11000) on a fake, nothing about the object differs afterwards from one that was never notified. If it is called twice, at 11000 and then at 34, that is equally invisible. With recording in place, the first case leaves a count of 1 and a last ecpm of 11000, and the second leaves a count of 2 and a last ecpm of 34. A test can then tell a correct single notice from a missing one, a duplicated one, or one at the wrong price.

I want a counter next to the last value and not the value alone. An int field starts at 0, and 0 is also an ecpm that somebody could pass, so the value cannot say whether the call happened. The same goes for showWithParams: status 0, winEcpm 0, a null name and a null bean are exactly what untouched fields hold. After showWithParams(0, 0, null, null) only the count, 1 as against 0, separates the two situations. The comments on the fields should say that the values mean nothing while the count is zero.

I considered keeping every call in a list. That would preserve the whole sequence, but for showWithParams it would need a small holder type for four arguments, which is heavy for a fake. A count plus the latest arguments answers the questions a bidding test is likely to ask, and an unexpected second call already shows up in the count. Throwing on a repeated call is another possibility, but it would turn a passive fake into one that judges its callers, and that decision belongs in the test.

Plain public fields suit this class, since vecFlag and shakeControlled are already exposed that way. It also means no new methods whose names might collide with something in NativeAdBase. I keep the arguments exactly as received: I do not interpret status, and the report bean is held by reference, so a test sees the same object that was passed, including any later changes to it. That is worth stating in the comment, because a reader could otherwise assume a snapshot.

Existing callers are unaffected. The constructor and the setters keep their signatures, and both recording methods still return nothing and raise nothing. One practical point for test authors is that BiddingTest chains setShakeControlled(false) straight into a list add, and that method returns NativeAd2. To read the recorded values, a test has to cast the element back to TestNativeAd or hold on to the fake before adding it. I do not want to alter that return type for the sake of this.

The fields are ordinary, unsynchronised ones. If the bidding code delivers its notices on another thread, which still has to be checked, a test should wait for the auction to finish before reading them. I leave the other empty callbacks alone, because the need here is the auction result and not a general call log. The class comment does have to change, since it would otherwise still claim that all reporting calls do nothing.

A test should pin down that a fresh fake has both counts at zero, that one sendWinNotice(34) gives a count of 1 and an ecpm of 34, and that a second notice raises the count and replaces the value. For showWithParams it should check that all four arguments come back, with the same bean instance, and that an all-zero, all-null call still counts. It should also confirm that each method leaves the other's record untouched.

@@ -1,8 +1,9 @@
 /*
  * Fakes a native ad for the bidding test, taking its request and other state from NativeAdBase.
- * Only the vec and shake-control flags are backed by settable fields. Every content getter returns
- * null, lifecycle and reporting calls do nothing, isValid is always true, and isReady defers to
- * the base class.
+ * Only the vec and shake-control flags have setters. sendWinNotice and showWithParams record what
+ * they were given, so a test can check how the bidding ended for this ad. Every content getter
+ * returns null, the other lifecycle and reporting calls do nothing, isValid is always true, and
+ * isReady defers to the base class.
  */
 package app.ad.bidding.test;
 
@@ -28,6 +29,26 @@
      * False unless setShakeControlled is called. BiddingTest turns it on for one of its five ads.
      */
     public boolean shakeControlled;
+    /**
+     * How many times sendWinNotice has been called.
+     */
+    public int winNoticeCount;
+    /**
+     * The ecpm of the latest win notice. Meaningless while winNoticeCount is 0.
+     */
+    public int lastWinNoticeEcpm;
+    /**
+     * How many times showWithParams has been called.
+     */
+    public int showWithParamsCount;
+    /**
+     * The arguments of the latest showWithParams call, exactly as passed; the report bean is the
+     * same instance, not a copy. Meaningless while showWithParamsCount is 0.
+     */
+    public int lastShowStatus;
+    public int lastShowWinEcpm;
+    public String lastShowWinAdName;
+    public AdReportBean lastShowReportBean;
 
     public TestNativeAd(Object nativeAd, AdRequest request) {
         super(nativeAd, request);
@@ -68,9 +89,16 @@
         return null;
     }
 
+    /**
+     * Shows nothing, only records the call and its arguments.
+     */
     @Override
     public void showWithParams(int status, int winEcpm, String winAdName, AdReportBean biddingReportBean) {
-
+        showWithParamsCount++;
+        lastShowStatus = status;
+        lastShowWinEcpm = winEcpm;
+        lastShowWinAdName = winAdName;
+        lastShowReportBean = biddingReportBean;
     }
 
     @Override
@@ -166,9 +194,13 @@
 
     }
 
+    /**
+     * Sends nothing, only records the call and its ecpm.
+     */
     @Override
     public void sendWinNotice(int ecpm) {
-
+        winNoticeCount++;
+        lastWinNoticeEcpm = ecpm;
     }
 
     @Override
